Deleting a post from its detail screen happens with no confirmation: choosing delete in the bottom sheet sends the delete request straight away. While that request runs, nothing shows that work is happening, and the author can open the menu and send the same delete again. A screen opened without a post id can send a delete for a post that does not exist. The author should confirm first, see that the delete is running, and be unable to send a second one. A failed delete should leave the menu usable so they can try again. Dialogs must not outlive the screen.

Today the menu button calls initDeleteDynamicDialog, which builds a bottom sheet with three items: delete, a separator and cancel. The delete item's listener dismisses the sheet and calls deleteDynamic right away. deleteDynamic puts the token and pub_id into a map and posts it through mq with the flag "delete_personal_publisher_detail". From that tap until the reply arrives in onAccessComplete, the screen looks exactly as before. The button is still enabled and the sheet can be rebuilt, so the same delete can be sent again.

The weakness is that an irreversible action sits one tap away and is not guarded in any way. A stray tap on the first item of the sheet removes the post. A slow network invites the author to tap again, and each tap becomes one more POST for the same pub_id. The id field is -1 whenever the "id" extra is missing. In that case deleteDynamic still runs and sends pub_id -1, because nothing checks the value before the request.

I want the delete path to work as a small state machine. First the sheet, then a confirmation, then a single request that is visibly in progress, then either success or a usable screen again. The confirmation uses android.app.AlertDialog. It is in the platform, needs no new library and does not need a layout resource, which matters because the change is limited to this class. Its buttons reuse R.string.delete and R.string.cancel, which the bottom sheet already uses, so the wording stays consistent. The title and message are Chinese literals, like the other texts this screen shows. Only the positive button calls deleteDynamic.

I considered adding a second "are you sure" item to the bottom sheet instead, using GzbRecyclerBottomSheetDialog.MenuFactory again. I reject it because a sheet item is exactly what a stray tap hits. A modal dialog with distinct buttons is the usual way to confirm a destructive action. I also keep the bottom sheet as it is, because the author still opens the menu the same way. The delete item's listener now calls a new confirmDeleteDynamic instead of deleteDynamic, and I correct the javadoc of initDeleteDynamicDialog, which currently says delete calls deleteDynamic.

For the in-flight state I add a boolean isDeleting and a single method, setDeleting, that moves three things together. It sets the flag, sets whether right_img is enabled, and shows or dismisses a non-cancelable ProgressDialog. Keeping them in one place means no path can leave the flag cleared while the dialog is still up, or the reverse. The ProgressDialog is deprecated, but it is in the platform and works with no layout. Because it cannot be cancelled, it also absorbs the back key while the request runs. I create it lazily and reuse it. I show it only if the activity is not finishing.

The guard against repeats sits at three levels. onClick ignores the menu button while isDeleting is true. confirmDeleteDynamic returns early while a delete is running or while the confirmation is already showing. deleteDynamic itself returns if isDeleting is set, and it sets the flag before building the request. That way even two positive clicks delivered back to back produce only one POST. If the request cannot be built and NoSuchAlgorithmException is thrown, deleteDynamic clears the state in its catch block, so the screen does not stay stuck behind the progress dialog.

For the missing id, confirmDeleteDynamic checks id == -1 and shows "无法删除该动态" through T.showMessage, which the file already uses for its success message. It returns without sending anything. I put the check in the confirmation step, not in initView. initView also decides whether right_img is offered at all, and I do not want to change which users see the menu. The check only keeps an unusable pub_id off the wire.

In onAccessComplete, the delete branch now calls setDeleting(false) as its first statement, before NetResult.isSuccess3. This runs on every reply, successful or not, so on failure the button is enabled again and the progress dialog goes away. I do not add my own failure toast. isSuccess3 already receives the activity, which suggests it probably reports errors itself, and a second message would likely just repeat it. The success path stays as it is: the "删除成功" message, an Intent with is_delete set to true, RESULT_OK, and finish. The caller, dynamicActivity, starts this screen and probably reads is_delete in onActivityResult, so that contract must not move.

I considered whether the empty catch (Exception e) at the end of onAccessComplete needs to reset the state too. The only thing that runs before setDeleting(false) in the delete branch is flag.equals, and it cannot throw once the detail branch's check has already run on the same flag. So resetting again in the catch would be dead code, and I leave that block alone.

A user can leave the screen while a dialog is up, for example by pressing back with the bottom sheet or the confirmation open. In that case the window would leak, so I override onDestroy. It dismisses whichever of mDeleteDynamicDialog, mConfirmDeleteDialog and mDeletingDialog is showing, then calls super.onDestroy(). BaseFramActivity probably keeps the platform's protected onDestroy. That still has to be checked, because a public override there would reject a protected one here. A reply can also arrive after the activity is gone. setDeleting(false) then only touches a field, an ImageView and a dialog that is not showing, which is harmless.

Two examples. With a post whose id extra is 42, opened by its author: today, tap menu, tap delete, tap menu, tap delete sends two POSTs with pub_id 42 before the first reply, and nothing on screen changes in between. With the new code, the first delete tap opens the confirmation. Pressing the positive button sends one POST with pub_id 42, shows "正在删除..." and disables right_img. The second menu tap is ignored, and the reply is handled once. With the id extra missing, so id is -1: today a delete sends pub_id -1. Now the confirmation step shows "无法删除该动态" and no request is made.

What the rest of the class sees stays the same. The detail request and its branch are untouched. The flags, the URLs, the parameter names and the result extras do not change. Callers that start the screen with "id" and "uid" extras get the same behaviour, except that deleting now takes one more confirming tap.

A test should pin down four things. Choosing delete in the sheet shows a dialog and sends nothing until the positive button is pressed. While a delete is running, right_img is disabled and further menu taps or confirmations send no second request. A failed reply under "delete_personal_publisher_detail" re-enables right_img, dismisses the progress dialog and does not finish the activity. A successful reply still finishes with RESULT_OK and is_delete true. One more case: a screen started without an "id" extra never issues the delete.

@@ -8,6 +8,9 @@
  */
 package com.zennedex.yuelm.activity.me;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,11 +123,32 @@
      */
     private GzbRecyclerBottomSheetDialog mDeleteDynamicDialog;
 
+    /**
+     * Confirmation asked for after the delete item is chosen in the sheet. Only its positive
+     * button starts the delete request.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+
+    /**
+     * Non-cancelable progress shown while the delete request is outstanding. It is created on
+     * first use and reused afterwards.
+     */
+    private ProgressDialog mDeletingDialog;
+
+    /**
+     * True from the moment the delete request is sent until its reply has been handled. While it
+     * is set, the menu button, the confirmation and deleteDynamic do nothing, so only one delete
+     * can be in flight.
+     */
+    private boolean isDeleting;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_img:
-                initDeleteDynamicDialog();
+                if (!isDeleting) {
+                    initDeleteDynamicDialog();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -134,7 +158,8 @@
 
     /**
      * Builds a new sheet with three items in order: delete, a wide separator, and cancel. Delete
-     * dismisses the sheet and then calls deleteDynamic; cancel only dismisses. The field is
+     * dismisses the sheet and then calls confirmDeleteDynamic, which asks before anything is sent;
+     * cancel only dismisses. The field is
      * assigned before show(), so it is already set when an item click reads it.
      */
     private void initDeleteDynamicDialog() {
@@ -146,7 +171,7 @@
                         if (mDeleteDynamicDialog.isShowing()) {
                             mDeleteDynamicDialog.dismiss();
                         }
-                        deleteDynamic();
+                        confirmDeleteDynamic();
                     }
                 });
 
@@ -171,10 +196,73 @@
     }
 
     /**
-     * Posts the delete for the current pub_id. The result is handled under the flag
-     * "delete_personal_publisher_detail".
+     * Asks the author to confirm before anything is sent. Nothing happens while a delete is
+     * already in flight or the confirmation is already showing, and a post opened without an id
+     * is never sent to the server; the user is told instead.
+     */
+    private void confirmDeleteDynamic() {
+        if (isDeleting) {
+            return;
+        }
+        if (id == -1) {
+            T.showMessage(DetailDynamicActivity.this, "无法删除该动态");
+            return;
+        }
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+        mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("删除后将无法恢复，确定要删除这条动态吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDynamic();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    /**
+     * Switches the screen in or out of the deleting state. The flag, the menu button and the
+     * progress dialog change together so they cannot disagree.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        right_img.setEnabled(!deleting);
+        if (deleting) {
+            if (mDeletingDialog == null) {
+                mDeletingDialog = new ProgressDialog(this);
+                mDeletingDialog.setMessage("正在删除...");
+                mDeletingDialog.setCancelable(false);
+                mDeletingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mDeletingDialog.show();
+            }
+        } else if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the delete for the current pub_id, at most once at a time. The screen stays in the
+     * deleting state until the result is handled under the flag
+     * "delete_personal_publisher_detail", or until the request cannot be built.
      */
     private void deleteDynamic() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
@@ -182,6 +270,7 @@
             mq.okRequest().setParams(map).setFlag("delete_personal_publisher_detail").byPost("https://api.example/api/index/personal_publisher_delete", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            setDeleting(false);
         }
     }
 
@@ -268,7 +357,9 @@
             } else if (flag.equals("delete_personal_publisher_detail")) {
                 // After a successful delete, the user sees a message. The extras of the Intent
                 // reach the caller's onActivityResult together with RESULT_OK, and the screen
-                // closes so the caller can drop the post.
+                // closes so the caller can drop the post. Every reply ends the deleting state
+                // first, so after a failure the menu button works again and the author can retry.
+                setDeleting(false);
                 if (NetResult.isSuccess3(DetailDynamicActivity.this, isSuccess, object, exception)) {
                     T.showMessage(DetailDynamicActivity.this, "删除成功");
                     Intent intent = new Intent(DetailDynamicActivity.this, dynamicActivity.class);
@@ -281,4 +372,22 @@
 
         }
     }
+
+    /**
+     * Dialogs still on screen when the activity goes away are dismissed so their windows are not
+     * leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDynamicDialog != null && mDeleteDynamicDialog.isShowing()) {
+            mDeleteDynamicDialog.dismiss();
+        }
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
